The socket pool treats a pooled connection as usable as long as its socket is not null. A connection that has sat unused in the pool for a long time may already have been dropped by the remote side or by a firewall along the way. It still has a socket, so it is handed to the next agent, and that agent's first read or write fails.

Operators need a way to set a maximum idle time. A connection left unused longer than that should be closed and re-established before it is handed out. The check should be off by default, so current deployments behave exactly as they do today.

Today `getConnection` does three things. It calls `initializeConnection` while the pool holds fewer than `maxConnections` entries. It takes a connection from the pool with `obtainResource`. It casts that connection to `FrameworkDataStream` and checks `getSocket() == null`. Only when the socket is null does it call `comPoint.establishConnection()` and swap the fresh connection in with `replaceResource` under the same key. In every other case it returns the pooled object untouched.

That liveness test catches only connections the framework itself has torn down. A TCP connection can be dropped silently by the peer, by a NAT table timing out, or by a firewall idle rule. The local socket object is still there in those cases and still not null. Nothing in the class knows how long a connection has been sitting in the pool, so it cannot tell a connection released a second ago from one released hours ago. The agent that receives the stale one learns about it only when its first send or receive throws. The pool exists to make connections cheap to reuse, and that failure undercuts it.

The fix I want is an optional idle limit. A static `maxIdleTime` in milliseconds defaults to 0, which means the check is disabled. `setMaxIdleTime` changes it and `getMaxIdleTime` reads it. I keep the default at 0 deliberately. Any non-zero default would change behaviour for every existing caller, and a deployment that depends on long-lived sockets should not start losing them because of an upgrade. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. `setMaxSocketConnections` accepts anything, but a negative idle time would either silently mean "never" or "always", and I prefer to refuse it outright.

To know how long a connection has been unused, I keep a `Hashtable` from connection name to the time it was last touched, stored as a `Long`. The pool's own API, as this class uses it, offers no per-resource timestamp. The connection name is already the key the class uses everywhere (`"Socketfor"` plus the thread name, or whatever `getResourceKey` returns), so keying the table the same way keeps the bookkeeping aligned with the pool. `Hashtable` fits the era of the code, is synchronized, and comes from the standard library, so only a single import is needed.

Three moments update the timestamp, through a small `markUsed` helper. The first is when `initializeConnection` adds a new connection, since a freshly established socket is by definition live. The second is when `getConnection` returns a connection, after any rebuild. The third is when `releaseConnection` hands the connection back to the pool, which is really the moment idleness starts. Recording at obtain time as well matters for threads that keep calling `getConnection` without releasing in between. Without it, their connection would look idle from its creation time even though it is being used. `markUsed` ignores a null name, partly because `Hashtable` rejects null keys and partly because a null key from `getResourceKey` means the thread holds nothing.

I also considered an alternative that the existing code seems to invite: probe the socket itself, for example with a zero-length read or by inspecting its state, instead of tracking time. That needs knowledge of `FrameworkDataStream` beyond `getSocket()`. A half-open TCP connection usually cannot be detected locally without traffic anyway, so a time-based rule that the operator sets to match the network's idle timeouts is the more dependable choice.

In `getConnection`, the existing null-socket branch stays as it is. The idle check becomes an `else if`. When the socket is non-null but `isIdleTooLong(connectionName)` is true, the old connection is closed and a new one is made with `comPoint.establishConnection()`. The new one then goes in with `replaceResource`, exactly as the closed-socket path does. Closing the old one first matters here. In the null-socket branch there is nothing left to close, but an idle connection still owns a file descriptor, and simply replacing it would leak that descriptor.

Closing a connection that may already be dead can throw. `closeConnection` turns an `IOException` from `connection.closeConnection()` into an `ETillFrameworkException` and leaves the resource in the pool. For a connection we are discarding anyway, that would be the wrong reaction. The caller asked for a working connection, and failing to politely close a corpse should not stop it from getting one. So a private `closeStaleConnection` helper swallows the `IOException` and only traces it at debug level. The public `closeConnection` keeps its current behaviour.

`isIdleTooLong` returns false when `maxIdleTime` is 0 or less, when the name is null, or when there is no recorded time for the name. Otherwise it compares `System.currentTimeMillis()` minus the recorded time against `maxIdleTime` with a strict greater-than. The null-name case matters because `replaceResource(connectionName, ...)` with a null name would be meaningless. The missing-entry case covers connections that entered the pool before any timestamp was recorded. Those are treated as fresh rather than torn down on sight.

Take an example with `maxIdleTime` set to 60000. A connection is released at time 1,000,000 ms and the next `getConnection` on that key runs at 1,090,000 ms. The elapsed time is 90000, which is greater than 60000. Under the new lines the old connection is closed and rebuilt before it is returned, and the timestamp becomes 1,090,000. Under the present lines its socket is non-null, so it is returned as is and the agent's first write may fail. If the second call comes at 1,030,000 instead, the elapsed time is 30000, the check is false, and the same connection is returned in both versions. With `maxIdleTime` left at 0, every call behaves exactly as before. The only difference is the extra bookkeeping in the table.

`closeConnection` has to forget the name too. Otherwise the table grows with entries for connections that no longer exist. A later connection under the same thread name would then inherit an old timestamp, though `initializeConnection` would overwrite it on creation. I remove the entry only after `removeResource` succeeds, inside the same `if (connectionName != null)` block. If closing throws, the exception path leaves the resource in the pool, and the timestamp stays with it, which keeps the two consistent.

The comment in `releaseConnection` and the javadoc of `getConnection` need updating. The javadoc currently says only closed connections are reallocated, which would become incomplete. Release now also starts the idle clock, which is worth saying because a thread that never releases never looks idle while it holds the connection.

Concurrency stays as safe as before. Each key is touched mainly by the thread holding that resource, and `Hashtable` synchronizes the individual puts, gets and removes. `maxIdleTime` is a plain static read, like `maxConnections`, so a change takes effect on a best-effort basis, which matches how the existing limit behaves.

Tests should pin down several things. With the default of 0, a long-released connection comes back as the same object. With a small limit and a sleep longer than it, `getConnection` returns a different object under the same key, and the old one has had `closeConnection` called. A close that throws during that rebuild still yields a new connection. `setMaxIdleTime(-1)` throws `IllegalArgumentException`. After `closeConnection`, a new connection under the same name is not immediately considered idle.

@@ -5,6 +5,7 @@
 import com.ibm.etill.framework.supervisor.ResourcePool;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 /**
  * This class is any agent's gateway to remote TCP/IP socket connections.
@@ -42,6 +43,14 @@
    // Declare the maximum number of connections allowed.
    private static int maxConnections = 8;
 
+   // Declare the maximum time, in milliseconds, a pooled connection may sit
+   // unused before it is closed and re-established.  Zero disables the check.
+   private static long maxIdleTime = 0;
+
+   // Time, in milliseconds, each pooled connection was last established,
+   // obtained or released, keyed by connection name.
+   private static Hashtable lastUsedTimes = new Hashtable();
+
    /**
     * Sets the <code>ComPoint</code> interface that dictates how the connection
     * will be established.  The <code>ComPoint</code> object encapsulates the
@@ -80,6 +89,35 @@
    }
 
    /**
+    * Sets the maximum time a <code>socket</code> connection may remain unused
+    * before it is considered stale.  A stale connection is closed and
+    * re-established the next time a thread obtains it, rather than being
+    * handed out to fail on its first read or write.  The default value is 0,
+    * which disables the check.
+    *
+    * @param     millis   The maximum idle time in milliseconds, or 0 to
+    *                     disable the check.
+    */
+   public static void setMaxIdleTime(long millis)
+   {
+       if (millis < 0)
+       {
+           throw new IllegalArgumentException("Negative maximum idle time.");
+       }
+       maxIdleTime = millis;
+   }
+
+   /**
+    * Returns the maximum time, in milliseconds, a <code>socket</code>
+    * connection may remain unused before it is re-established.  A value of 0
+    * means the check is disabled.
+    */
+   public static long getMaxIdleTime()
+   {
+       return maxIdleTime;
+   }
+
+   /**
     * Initializes a <code>socket</code> connection for the current thread
     * and adds it to the pool, unless the pool already holds one.
     */
@@ -99,6 +137,7 @@
               comPoint.establishConnection();
            
            connectionPool.addFreeResource(connectionName, connection);
+           markUsed(connectionName);
            if (Trace.isAnyoneTracing())
            {
                Trace.traceDebug("MPF","The socket connection " + connectionName +
@@ -112,7 +151,8 @@
    /**
     * Returns a <code>socket</code> connection for current thread from the pool
     * or allocates a connection internally.  If the connection on the thread is
-    * closed, this method reallocates a connection to that thread.
+    * closed, or has been unused for longer than the maximum idle time, this
+    * method reallocates a connection to that thread.
     */
    public static ETillConnection getConnection() 
      throws IOException
@@ -150,6 +190,21 @@
            connection  = comPoint.establishConnection();
            connectionPool.replaceResource(connectionName, connection);
        }
+       // An open connection that has sat unused longer than the idle limit may
+       // have been dropped by the remote side, so it is closed and rebuilt too.
+       else if (isIdleTooLong(connectionName))
+       {
+           if (Trace.isAnyoneTracing())
+           { Trace.traceDebug("MPF","SocketConnection.getConnection(): " +
+                              "Connection '" +  connectionName + 
+                              "' exceeded the idle time: reallocating connection"); }
+           
+           closeStaleConnection(connection, connectionName);
+           connection  = comPoint.establishConnection();
+           connectionPool.replaceResource(connectionName, connection);
+       }
+
+       markUsed(connectionName);
 
        if (Trace.isAnyoneTracing())
        { Trace.traceFunctionExit("MPF",
@@ -168,6 +223,9 @@
       if (Trace.isAnyoneTracing())
       { Trace.traceFunctionEntry("MPF","SocketConnections.releaseConnection"); }
       // Must pair with getConnection, or the connection stays unavailable to other threads.
+      // The idle clock for the connection starts from this release.
+      String connectionName = (String) connectionPool.getResourceKey();
+      markUsed(connectionName);
       connectionPool.returnResource();
       if (Trace.isAnyoneTracing())
       { Trace.traceFunctionExit("MPF","SocketConnections.releaseConnection"); }
@@ -204,8 +262,62 @@
            }
            
            connectionPool.removeResource();
+           lastUsedTimes.remove(connectionName);
        }
        if (Trace.isAnyoneTracing())
        { Trace.traceFunctionExit("MPF","SocketConnections.closeConnection"); }
    }
+
+   /**
+    * Records the current time as the last use of the named connection.
+    * A null name means the thread holds no connection and is ignored.
+    */
+   private static void markUsed(String connectionName)
+   {
+       if (connectionName != null)
+       {
+           lastUsedTimes.put(connectionName,
+                             new Long(System.currentTimeMillis()));
+       }
+   }
+
+   /**
+    * Determines whether the named connection has been unused for longer than
+    * the maximum idle time.  Always false when the check is disabled or no
+    * use has been recorded for the connection.
+    */
+   private static boolean isIdleTooLong(String connectionName)
+   {
+       if (maxIdleTime <= 0 || connectionName == null)
+       {
+           return false;
+       }
+       Long lastUsed = (Long) lastUsedTimes.get(connectionName);
+       if (lastUsed == null)
+       {
+           return false;
+       }
+       return (System.currentTimeMillis() - lastUsed.longValue()) > maxIdleTime;
+   }
+
+   /**
+    * Closes a connection that is about to be replaced.  Failures are only
+    * traced, since the connection is being discarded and the caller still
+    * needs a fresh one.
+    */
+   private static void closeStaleConnection(ETillConnection connection,
+                                            String connectionName)
+   {
+       try
+       {
+           connection.closeConnection();
+       }
+       catch (IOException e)
+       {
+           if (Trace.isAnyoneTracing())
+           { Trace.traceDebug("MPF","SocketConnection.closeStaleConnection(): " +
+                              "Connection '" +  connectionName + 
+                              "' could not be closed cleanly: " + e.getMessage()); }
+       }
+   }
 }
